CCD spells out its own rules again in nearly every member, and the copies disagree. `validate()` accepts a component whose collection exists but is empty, although the matching getter returns null for it. It also always blames "Invocation Event", even when only the date is missing.

Rework the class so that each rule is stated once: construction settings, reading a component, and what counts as missing. `validate()` should reject whatever a getter reports as null, and should name every missing component. The text for a missing invocation event alone, the public signatures, and construction and equality results should stay as they are.

CCD is a two-component type, with an invocation event in component 1 and a date and time in component 2. Its rules are few, but they are copied around. Each constructor that takes settings assigns fields and then runs the same component type check, each getter unpacks a collection by hand, `equals` has two hand-written null-safe comparisons, and `validate` has its own idea of a missing component. The last copy is where the duplication does real harm.

The getters treat a component as absent in two cases: `getComponentType` returns null, or it returns a collection of size 0. In both, the local variable stays null and the caller gets null. `validate` only tests whether `getComponentType(1)` or `getComponentType(2)` is null. An empty collection therefore passes validation while the getter says there is nothing there, so the class gives two different answers to one question.

The second fault is the text. The condition joins both components with an or, but the message is always the simple class name followed directly by "Invocation Event". Someone who fills in the event and forgets the date is told that the event is missing, which sends them to the wrong field. If both are missing, they hear of only one.

Take a CCD whose component 1 holds an event and whose `getComponentType(2)` returns null. Today `validate` passes "CCDInvocation Event" to `MissingValueException`. With the rework it passes "CCDDate Time". If both components are null, today's text is again "CCDInvocation Event", and the new one is "CCDInvocation Event, Date Time". If only the event is missing, the text is "CCDInvocation Event" before and after.

Now take component 1 holding an event and component 2 returning a collection of size 0. `getDatetime` returns null, yet the present condition is false for both halves, so `validate` returns true, assuming the superclass checks have passed. Under the new rule the first element of component 2 is null, the description is "Date Time", and the exception is thrown with "CCDDate Time". This is a deliberate tightening that a caller can notice, and it is the outcome I want.

The smallest repair would be to add size checks to the condition in `validate` and split it into branches. That fixes today's symptom but leaves yet another handwritten version of the same lookup, ready to drift again. I prefer one private method, `firstElementOf`, which returns the first element of a component or null. Both getters cast its result, and the missing check compares it with null, so the answers come from the same place.

I could have `validate` call the two public getters instead. They cast to `ID` and `DTM`, though, and the present check does no cast. If a component ever held another type, validation would start failing with a class cast error rather than its own exception. Asking the uncast helper keeps the check about presence only. A collection whose first element is null also counts as missing, which again matches what the getter returns.

For the text, `describeMissingComponents` goes through both components in order and returns an empty string when nothing is missing. `validate` then has a single condition. I keep the class name joined to the description without a separator. It is not pretty, but it leaves the event-only text exactly as it is, and code that compares that text is probably rare but possible. The comma appears only when there are two names.

The constructors need more care than they first seem to. Chaining them with `this(...)` looks natural, but the constructor taking only a component type and a map sets no lengths. Chaining it to a fuller one would force me to invent values for the lengths, and those might differ from what the superclass leaves in place. So I use two small helpers instead: `assignLengths` for the three length fields, and `assignComponentType` for the type and its check. Each constructor calls only what its parameters cover, and the table number is still stored only where it is a parameter.

The order matters in one respect: the check runs after every field is assigned, and I keep it so by calling `assignComponentType` last. In the two map constructors that take lengths, the component type is now stored after the lengths instead of before them. These are plain assignments with nothing reading them in between, so the check sees the same state. `InvalidComponentTypeException` must be unchecked, because the map constructors already throw it without declaring it, so the helper needs no throws clause.

For `equals`, the two blocks say that both missing is equal, one missing is unequal, and otherwise the component's own `equals` decides. `Objects.equals` expresses just that, at the cost of one import. The only difference is that it skips the call when both sides are the same instance, which gives the same answer for any reflexive `equals`. The null test and the `instanceof` test stay in front.

Callers keep compiling, as no public or overridden signature moves. `DataElementFactory` builds a CCD from minimum length, maximum length, conformance length, table and component type, and that constructor stores the same values as before. `BLG` fills in the event and the date on a CCD and hands it out. With both set, validation should still succeed. With one left empty, it now gets a truthful refusal.

A few comments have to follow. The note in `validate` that an empty collection passes and that the message ignores the date becomes false, so I replace it with the new rule. The class comment says that both components are required, and I make it say what missing means. The remark about the getter name differing in case stays, since `equals` still calls `getDatetime` as spelled.

Tests should pin down the message for event missing, date missing and both missing, and success when both are present. A separate case should give a component an empty collection and check that the getter returns null and `validate` throws; a small subclass overriding `getComponentType` would probably do if that method can be overridden. For the constructors, an invalid component type should raise the exception from each of the five that take one. Equality deserves three checks: both dates missing, one missing, and two differing dates.

@@ -8,9 +8,12 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumDataType;
 import cdac.medinfo.sdk.hl7282.utils.IDataTypeMap;
 
+import java.util.Objects;
+
 /**
  * Composite with component 1 as the invocation event (ID) and component 2 as the date and time
- * (DTM). The validate method requires both.
+ * (DTM). The validate method requires both. A component is missing when it has no collection, or
+ * when its collection has no first element, which is also when its getter returns null.
  */
 public class CCD extends CompositeDataType{
 	
@@ -29,15 +32,8 @@
 		// must set the datatype name
 		super(EnumDataType.HL7_DT_CCD);
 		
-		this.iMinLength = iMinLength;
-		this.iMaxLength = iMaxLength;
-		this.iConformanceLength = strCLength;
-		// The validity check runs after all fields are assigned, and an invalid component type
-		// throws.
-		this.iComponentType = iComponentType;
-		
-		// throw the exception if componenttype is invalid
-		if( !isValidComponentType() ) throw new InvalidComponentTypeException(this.getClass().getSimpleName());	
+		assignLengths( iMinLength, iMaxLength, strCLength );
+		assignComponentType( iComponentType );
    	}
 	
 	/**
@@ -48,17 +44,10 @@
 		// must set the datatype name
 		super(EnumDataType.HL7_DT_CCD);
 		
-		this.iMinLength = iMinLength;
-		this.iMaxLength = iMaxLength;
-		this.iConformanceLength = strCLength;
-		// table no
+		assignLengths( iMinLength, iMaxLength, strCLength );
+		// The table number is stored only by the table-number constructors.
 		this.iTableNo = iTableNo;
-		
-		// The table number is stored only by the table-number constructors.
-		this.iComponentType = iComponentType;
-		
-		// throw the exception if componenttype is invalid
-		if( !isValidComponentType() ) throw new InvalidComponentTypeException(this.getClass().getSimpleName());	
+		assignComponentType( iComponentType );
    	}
 	
 	/**
@@ -72,10 +61,7 @@
 		super(EnumDataType.HL7_DT_CCD);
 		
 		this.objIDataTypeMap = objIDataTypeMap;
-		this.iComponentType = iComponentType;
-		
-		// throw the exception if componenttype is invalid
-		if( !isValidComponentType() ) throw new InvalidComponentTypeException(this.getClass().getSimpleName());	
+		assignComponentType( iComponentType );
 	}
 	
 	/**
@@ -89,13 +75,8 @@
 		super(EnumDataType.HL7_DT_CCD);
 		
 		this.objIDataTypeMap = objIDataTypeMap;
-		this.iComponentType = iComponentType;
-		this.iMinLength = iMinLength;
-		this.iMaxLength = iMaxLength;
-		this.iConformanceLength = strCLength;
-		
-		// throw the exception if componenttype is invalid
-		if( !isValidComponentType() ) throw new InvalidComponentTypeException(this.getClass().getSimpleName());	
+		assignLengths( iMinLength, iMaxLength, strCLength );
+		assignComponentType( iComponentType );
 	}
 	
 	/**
@@ -109,14 +90,9 @@
 		super(EnumDataType.HL7_DT_CCD);
 		
 		this.objIDataTypeMap = objIDataTypeMap;
-		this.iComponentType = iComponentType;
 		this.iTableNo = iTableNo;
-		this.iMinLength = iMinLength;
-		this.iMaxLength = iMaxLength;
-		this.iConformanceLength = strCLength;
-		
-		// throw the exception if componenttype is invalid
-		if( !isValidComponentType() ) throw new InvalidComponentTypeException(this.getClass().getSimpleName());	
+		assignLengths( iMinLength, iMaxLength, strCLength );
+		assignComponentType( iComponentType );
 	}	
 	
 	/*
@@ -174,17 +150,8 @@
 	 */
 	public ID getInvocationEvent()
 	{
-		ID objID = null;
-		ISingleCollection<IDataType> objDataCollection = null;
-		
-		// get the component in the bag
-		objDataCollection = getComponentType(1);
-		
-		if( objDataCollection != null && objDataCollection.size() != 0 )
-	   		// extract object at first index
-			objID = (ID)objDataCollection.elementAt(0);
-				
-	    return objID;
+		// Returns the first element of component 1, or null when it is missing or empty.
+		return (ID)firstElementOf( 1 );
 	}	// end of ID getInvocationEvent( )
 	
 	/*
@@ -193,18 +160,8 @@
 	public DTM getDatetime()
 	{
 		// The getter name differs in case from setDateTime and is used as spelled by equals.
-		DTM objDTM = null;
-		ISingleCollection<IDataType> objDataCollection = null;
-		
-		// get the component in the bag
-		objDataCollection = getComponentType(2);
-		
 		// Returns the first element of component 2, or null when it is missing or empty.
-		if( objDataCollection != null && objDataCollection.size() != 0 )
-	   		// extract object at first index
-			objDTM = (DTM)objDataCollection.elementAt(0);
-				
-	    return objDTM;
+		return (DTM)firstElementOf( 2 );
 	}	// end of DTM getDatetime( )
 	
 	/**
@@ -219,12 +176,13 @@
 		// the component check.
 		super.validate();
 		
-		// Fails when either component 1 or component 2 is absent. The exception message is the
-		// class name joined directly to "Invocation Event", with no separator, even when it is the
-		// date that is missing. An empty but non-null collection passes this check.
-		if( getComponentType(1)==null||getComponentType(2)==null){
+		// Fails when either component 1 or component 2 is missing or empty. The exception message
+		// is the class name joined directly, with no separator, to the names of all the missing
+		// components.
+		String strMissing = describeMissingComponents();
+		if( strMissing.length() != 0 ) {
 			throw new MissingValueException(this.getClass().getSimpleName()
-					+"Invocation Event");
+					+strMissing);
 		}
 		return true;
 	}
@@ -244,20 +202,72 @@
 			return false;
 				
 		// Each component is compared null-safely. Both missing counts as equal, and a mismatch
-		// returns false straight away.
-		if( getInvocationEvent() == null ) {
-			if( ((CCD)objObject).getInvocationEvent() != null )
-				return false;
-		}else if( false == getInvocationEvent().equals(((CCD)objObject).getInvocationEvent())) {
-			return false;
-		}
-		if( getDatetime() == null ) {
-			if( ((CCD)objObject).getDatetime() != null )
-				return false;
-		}else if( false == getDatetime().equals(((CCD)objObject).getDatetime())) {
-			return false;
-		}
-			return true;
+		// in the first component skips the second.
+		CCD objOther = (CCD)objObject;
+		return Objects.equals( getInvocationEvent(), objOther.getInvocationEvent() )
+				&& Objects.equals( getDatetime(), objOther.getDatetime() );
+	}
+	
+	/**
+	 * Stores the length constraints shared by the constructors.
+	 * @param iMinLength minimum length
+	 * @param iMaxLength maximum length
+	 * @param strCLength conformance length
+	 */
+	private void assignLengths( int iMinLength, int iMaxLength, String strCLength )
+	{
+		this.iMinLength = iMinLength;
+		this.iMaxLength = iMaxLength;
+		this.iConformanceLength = strCLength;
+	}
+	
+	/**
+	 * Stores the component type and throws if it is invalid. Constructors call this last, so that
+	 * the check runs after all other fields are assigned.
+	 * @param iComponentType integer value for component type
+	 */
+	private void assignComponentType( int iComponentType )
+	{
+		this.iComponentType = iComponentType;
+		
+		// throw the exception if componenttype is invalid
+		if( !isValidComponentType() ) throw new InvalidComponentTypeException(this.getClass().getSimpleName());
+	}
+	
+	/**
+	 * Reads the first element of a component.
+	 * @param iComponent component number, starting at 1
+	 * @return the first element, or null when the component is missing or empty
+	 */
+	private IDataType firstElementOf( int iComponent )
+	{
+		// get the component in the bag
+		ISingleCollection<IDataType> objDataCollection = getComponentType(iComponent);
+		
+		if( objDataCollection == null || objDataCollection.size() == 0 )
+			return null;
+		
+		// extract object at first index
+		return (IDataType)objDataCollection.elementAt(0);
+	}
+	
+	/**
+	 * Names the mandatory components that are missing, in component order.
+	 * @return the names separated by commas, or an empty string when nothing is missing
+	 */
+	private String describeMissingComponents()
+	{
+		StringBuilder sbMissing = new StringBuilder();
+		
+		if( firstElementOf( 1 ) == null )
+			sbMissing.append( "Invocation Event" );
+		
+		if( firstElementOf( 2 ) == null ) {
+			if( sbMissing.length() != 0 )
+				sbMissing.append( ", " );
+			sbMissing.append( "Date Time" );
+		}
+		return sbMissing.toString();
 	}
 	
 }	//end of class
